When the stored language choice names a pair that the bundled language list no longer contains, for example after an app update drops a language from the asset, the app keeps forcing that old locale. The getters still report it, and the app does not say it follows the system. The picker, however, highlights the "follow system" entry because nothing matches. The app should treat a stored selection that is not in the bundled list exactly like following the system. The applied locale, the reported language and country, and the picker would then agree again.

The stored choice is read from the config handler in several places, and each one decides for itself whether the app follows the system. `initContextLocale` branches on `Utils.isNull(languageCode)`. `getCurrentLanguage` and `getCurrentCountry` branch on `Utils.isNotNull(config.getSelectedLanguage())`. `isFolowSystem` returns `Utils.isNull(config.getSelectedLanguage())`. `getCurrentSelectedLanguage` sets follow-system from `TextUtils.isEmpty(languageCode)`. All of these ask only whether a language is stored. None asks whether the stored pair is still one the app offers.

The picker list asks a different question. `updateSelectedLanguage` builds a probe `MultiLanguageItem` from the stored codes and looks for an entry equal to it. When none matches, it selects the first entry, and `updateDefaultLocale` then relabels that entry as follow-system and gives it the system codes. A stale pair therefore produces two answers. The picker says "follow system", while everything else says a specific language is chosen and applies it.

Here is a concrete case. The stored pair is "pt"/"BR", the bundled list has no such entry, and the system locale is en_US. Today `initContextLocale` applies pt_BR to the resources. `getCurrentLanguage` returns "pt", `getCurrentCountry` returns "BR" and `isFolowSystem` returns false. `getCurrentSelectedLanguage` returns an item for pt/BR with follow-system false, but the picker highlights the follow-system row. After the change, the same inputs apply en_US and give "en", "US" and true. The selected item carries en/US with follow-system set, which is what the picker's rewritten first row carries. For a stored pair that the list does contain, such as "fr"/"FR", nothing changes. For an empty stored language nothing changes either, because every path checks for an empty language before it consults the list.

The fix is to make "a supported language is stored" the single test everywhere. One helper decides whether a given pair names an entry of the bundled list. It uses the same `equals` against a probe built from the stored codes that `updateSelectedLanguage` already uses. A second helper reads the stored language and country from config and returns true only when a language is stored and the pair is supported. `getCurrentLanguage`, `getCurrentCountry` and `isFolowSystem` then branch on that second helper. `initContextLocale` and `getCurrentSelectedLanguage` already have the codes in local variables, so they call the pair check directly.

One alternative the code suggests is to reuse `languageItems`, which the singleton already keeps. That list is wrong for this purpose. It exists only after `getAllLaunguages` has run, and its entries are changed in place: one is flagged selected, and the first has its codes and display name replaced by the system locale and the follow-system label. Checking membership against it would report the system locale as supported and would depend on whether the picker had been opened. So I keep a separate, unmodifiable list parsed from the same asset. It is never handed out or mutated, and its entries stay exactly as read, which is also what `updateSelectedLanguage` compares against. A pair is therefore supported here exactly when the picker would find a match for it.

Another alternative is to repair the stored value, so that a stale pair is cleared once and the rest of the code keeps its present checks. This class has no way to write the selected language through the config interface it uses. Silently rewriting a user's stored choice is also more than the task asks. So the correction happens only in how the stored choice is interpreted. The stored value stays as it is.

To parse the asset in two places without copying the read-and-parse steps, I move them into a private method that returns a fresh array or null. `getAllLaunguages` calls it and keeps its behaviour. It returns null when the asset string is treated as null or does not parse. Otherwise it rebuilds `languageItems`, runs the matching before rewriting the first entry, and returns the list. Because every call parses anew, the picker's mutations never reach the separate supported list.

The supported list is loaded lazily on first use and then kept. The asset is bundled with the app and cannot change while the process runs, so one parse is enough. This matters because `getCurrentLanguage` is probably called on network paths, given that the network handler injects this bean, and parsing JSON on every call there would be wasteful. If the asset cannot be read or parsed, nothing is stored and the next call tries again.

That failure case needs a deliberate answer. When there is no list to check against, I treat the stored pair as supported. This keeps today's behaviour exactly: without the asset the picker cannot be built anyway, and downgrading a real user choice to follow-system because of a read failure would be a regression. The comment at that return says so.

In `initContextLocale`, the follow-system branch now also runs for a stored language that fails the list check, and I add a debug line for that case so it can be told apart from an empty selection. With `checkLast` set, that branch compares the last recorded language with the system language. It may store the new pair and flag the secretary for an update. This is the right consequence, since the app now really follows the system for that user.

In `getCurrentSelectedLanguage`, the existing construction stays for an empty language and for a supported pair, with follow-system still derived from `TextUtils.isEmpty`. For a non-empty but unsupported pair it returns an item built from `Locale.getDefault()` with follow-system set. I chose the system codes rather than the stale stored ones so that the item matches the first picker row after its rewrite. An item that says "follow system" while carrying pt/BR would only move the inconsistency somewhere else.

The comment in `getCurrentCountry` has to change. It says the branch depends on the stored language, but it now depends on the stored selection being a bundled entry. The point it makes still holds for supported selections: a stored language with an empty stored country returns that empty value, not the system country. The file header and the class comment also need a sentence each. One says that an unmatched stored pair counts as follow-system. The other explains why the second list exists beside `languageItems`.

Callers keep their signatures and types. The only observable difference is the stale-selection case described above. The network handler probably sends `getCurrentLanguage` to the server, and it will now send the system language in that case. That is the same kind of value it already sends for users who follow the system, so no new format appears. The singleton is lazily filled without synchronisation. The worst a race can do is parse the asset twice and keep one of two equivalent unmodifiable lists.

A test should pin down several cases with a stubbed config and asset. First, a stored pair present in the list: the getters return it, `isFolowSystem` is false, and the locale is applied. Second, a stored pair absent from the list: the getters return the system codes, `isFolowSystem` is true, the selected item carries the system codes with follow-system set, and the picker's first row is selected. Third, an empty selection, which must behave as before. Fourth, an unreadable asset, where the stored pair must still be honoured. Fifth, it should confirm that calling `getAllLaunguages` before or after these getters does not change their answers.

@@ -2,8 +2,10 @@
  * Builds the language picker list from a bundled JSON asset and applies the chosen locale to the
  * app's resources. The stored choice comes from the config handler. An empty language code means
  * the app follows the system locale, and the getters fall back to Locale.getDefault() in that
- * case. The first list entry is rewritten to stand for the system locale, and it is also the
- * fallback selection when no entry matches the stored one.
+ * case. A stored pair that matches no entry of the bundled list, for example one left behind after
+ * the asset dropped a language, is treated the same way, so the applied locale, the getters and the
+ * picker agree. The first list entry is rewritten to stand for the system locale, and it is also
+ * the fallback selection when no entry matches the stored one.
  */
 package me.torrenor.mobilecg.util;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +34,10 @@
 
 /**
  * Singleton scope gives one shared instance, so languageItems holds the list from the most recent
- * getAllLaunguages call for every caller.
+ * getAllLaunguages call for every caller. supportedLanguages is a separate parse of the same asset
+ * that is never handed out or changed; it only answers whether the stored selection still names a
+ * bundled entry, so the selected flags and the rewritten first entry of the picker list never
+ * reach it.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class LanguageUtils implements ILanguageUtils {
@@ -47,24 +53,23 @@
 	
 	private List<MultiLanguageItem> languageItems;
 	
+	private List<MultiLanguageItem> supportedLanguages;
+	
 	@Override
 	public List<MultiLanguageItem> getAllLaunguages() {
-		String jsonStr = fileUtils.readAssetFileAsString("language.json");
+		MultiLanguageItem[] languages = parseLanguages();
 		// Returns null when the asset string is treated as null or cannot be parsed into an item
 		// array; otherwise each call rebuilds the list and replaces languageItems.
-		if (!Utils.isNull(jsonStr)) {
-			MultiLanguageItem[] languages = JsonProxy.fromJson(jsonStr, MultiLanguageItem[].class);
-			if (languages != null) {
-				languageItems = new ArrayList<MultiLanguageItem>();
-				languageItems.addAll(Arrays.asList(languages));
-				// Matching runs before the first entry is rewritten, so the stored selection is
-				// compared with that entry's codes exactly as read from the asset.
-				updateSelectedLanguage(languageItems);
-				if (languageItems.size() > 0) {
-					updateDefaultLocale(languageItems.get(0));
-				}
-				return languageItems;
-			}
+		if (languages != null) {
+			languageItems = new ArrayList<MultiLanguageItem>();
+			languageItems.addAll(Arrays.asList(languages));
+			// Matching runs before the first entry is rewritten, so the stored selection is
+			// compared with that entry's codes exactly as read from the asset.
+			updateSelectedLanguage(languageItems);
+			if (languageItems.size() > 0) {
+				updateDefaultLocale(languageItems.get(0));
+			}
+			return languageItems;
 		}
 		return null;
 	}
@@ -87,7 +92,11 @@
 		String languageCode = config.getSelectedLanguage();
 		String countryCode = config.getSelectedCountry();
 		Utils.debug("initContextLocale enter : " + languageCode + ", " + countryCode);
-		if (Utils.isNull(languageCode)) {
+		boolean followSystem = Utils.isNull(languageCode) || !isSupportedSelection(languageCode, countryCode);
+		if (followSystem && Utils.isNotNull(languageCode)) {
+			Utils.debug("initContextLocale stored selection not in language list : " + languageCode + ", " + countryCode);
+		}
+		if (followSystem) {
 			//跟随系统
 			Utils.debug("initContextLocale follow system : " + Locale.getDefault().toString());
 			setContextLocale(Locale.getDefault());
@@ -113,17 +122,25 @@
 	public MultiLanguageItem getCurrentSelectedLanguage() {
 		String languageCode = config.getSelectedLanguage();
 		String countryCode = config.getSelectedCountry();
-		MultiLanguageItem selectedItem = new MultiLanguageItem(languageCode, countryCode);
-		// Follow-system is set when the stored language code is null or empty.
-		selectedItem.setFollowSystem(TextUtils.isEmpty(languageCode));
-		return selectedItem;
+		if (TextUtils.isEmpty(languageCode) || isSupportedSelection(languageCode, countryCode)) {
+			MultiLanguageItem selectedItem = new MultiLanguageItem(languageCode, countryCode);
+			// Follow-system is set when the stored language code is null or empty.
+			selectedItem.setFollowSystem(TextUtils.isEmpty(languageCode));
+			return selectedItem;
+		}
+		// A stored pair that no bundled entry matches is reported as follow-system with the
+		// system codes, the same codes the picker's rewritten first entry carries.
+		Locale locale = Locale.getDefault();
+		MultiLanguageItem systemItem = new MultiLanguageItem(locale.getLanguage(), locale.getCountry());
+		systemItem.setFollowSystem(true);
+		return systemItem;
 	}
 	
 	
 	@Override
 	public String getCurrentLanguage() {
 		String currentLanguage;
-		if (Utils.isNotNull(config.getSelectedLanguage())) {
+		if (hasSupportedSelection()) {
 			currentLanguage = config.getSelectedLanguage();
 		} else {
 			currentLanguage = Locale.getDefault().getLanguage();
@@ -136,10 +153,10 @@
 	@Override
 	public String getCurrentCountry() {
 		String currentCountry;
-		// The branch depends on the stored language, not the country. A stored language with no
-		// stored country therefore returns the stored country value even when it is empty, rather
-		// than the system country.
-		if (Utils.isNotNull(config.getSelectedLanguage())) {
+		// The branch depends on the stored selection being a bundled entry, not on the country
+		// alone. A supported stored language with no stored country therefore returns the stored
+		// country value even when it is empty, rather than the system country.
+		if (hasSupportedSelection()) {
 			currentCountry = config.getSelectedCountry();
 		} else {
 			currentCountry = Locale.getDefault().getCountry();
@@ -150,7 +167,54 @@
 	
 	@Override
 	public boolean isFolowSystem() {
-		return Utils.isNull(config.getSelectedLanguage());
+		return !hasSupportedSelection();
+	}
+	
+	/**
+	 * True when a language is stored and the stored pair still names an entry of the bundled
+	 * list. When the list cannot be read the stored choice is kept, as before.
+	 */
+	private boolean hasSupportedSelection() {
+		String languageCode = config.getSelectedLanguage();
+		return Utils.isNotNull(languageCode) && isSupportedSelection(languageCode, config.getSelectedCountry());
+	}
+	
+	private boolean isSupportedSelection(String languageCode, String countryCode) {
+		List<MultiLanguageItem> supported = getSupportedLanguages();
+		if (supported == null) {
+			// Without a readable list there is nothing to check against, so the stored choice
+			// stands as it did before the check existed.
+			return true;
+		}
+		MultiLanguageItem probe = new MultiLanguageItem(languageCode, countryCode);
+		for (MultiLanguageItem item : supported) {
+			// Same equality as updateSelectedLanguage, against the entries exactly as read from
+			// the asset, so a pair is supported here exactly when the picker would find a match.
+			if (probe.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<MultiLanguageItem> getSupportedLanguages() {
+		// The asset is bundled and cannot change while the process runs, so one successful parse
+		// is kept; a failed read leaves the field empty and is tried again on the next call.
+		if (supportedLanguages == null) {
+			MultiLanguageItem[] languages = parseLanguages();
+			if (languages != null) {
+				supportedLanguages = Collections.unmodifiableList(Arrays.asList(languages));
+			}
+		}
+		return supportedLanguages;
+	}
+	
+	private MultiLanguageItem[] parseLanguages() {
+		String jsonStr = fileUtils.readAssetFileAsString("language.json");
+		if (Utils.isNull(jsonStr)) {
+			return null;
+		}
+		return JsonProxy.fromJson(jsonStr, MultiLanguageItem[].class);
 	}
 	
 	private void updateDefaultLocale(MultiLanguageItem item) {
